Time sync requests never tell the caller how they went. When a device asks for the time and the app answers through syncDeviceTime, the ActionResponse it passes in is ignored in every case. A successful write, a failed write, an unsupported request code and an input that is not a timestamp all give the same silence. A caller cannot retry after a failed write or log a bad request. It may also wait forever for a callback that never comes. The response should succeed once the time reply has been written, and fail with the SDK's usual error codes otherwise.

Today syncDeviceTime branches on the request's dr_code. For 0 it sends a timestamp reply with code 32785, and for 1 it sends a calendar reply with code 32786. In both cases it only acts when the input is a Long. The response parameter is never read. Both send helpers attach a DefaultXResponse, so the outcome of the write stays inside the delegate. An unknown dr_code or a non-Long input falls through every branch and nothing happens at all, with no callback and no write.

The other operations that take a response, such as publishDps, unbindDevice, resetDevice and syncDeviceAllDps, all follow one pattern. They use an anonymous XResponse that calls onError(205200, "SEND_COMMAND_ERROR") when the write fails and onSuccess when the command goes out. Time sync should behave the same way, so callers can treat every command alike.

I want the response to reach the point where the write's outcome is known. That means both sendTimestampToDevice and sendTimeToDevice take the response as a parameter. Both helpers are private, so changing their signatures affects no other file. The two would otherwise build identical anonymous XResponse objects. I prefer one private method that wraps an ActionResponse<Boolean> into an XResponse, and I use it in both builders. It also logs the failure through L.e, which keeps the existing style. A null response still has to be allowed, as everywhere else in this class. A shared XResponse field is not an option, because each call carries its own response.

The silent cases have to be handled up front, before anything is written. For a dr_code other than 0 or 1, I fail with 205201 "FUNCTION_NOT_SUPPORT", the same code and text startDataChannel uses for something this protocol cannot do. For an input that is not a Long, I fail with 205202 "PARAM_ERROR", which publishTransferData already uses for bad input. Checking both conditions first also flattens the nested ifs into one dispatch on dr_code. The comment above the method currently says these cases "send nothing". That is still true for the write, but it now needs to mention the failure callbacks too.

Here are some examples. A DevRequest with dr_code 2 currently does nothing, and the response is never called; afterwards it gets onError(205201, "FUNCTION_NOT_SUPPORT") and still writes nothing. A request with dr_code 0 and an Integer input likewise goes from silence to onError(205202, "PARAM_ERROR"). A request with dr_code 1 and a Long input writes the same 9-byte code-32786 payload as now, with the same ack_sn, key 5 and flag 5. The only difference is that onSuccess(true) follows once the write completes, or onError(205200, ...) if it fails. The payload bytes, codes, keys and ack_sn stay exactly as they are, so the device sees no change.

One detail is that sendTimestampToDevice passes the literal "tyble_P2SecurityDelegate" to DefaultXResponse rather than TAG. The value is the same, so replacing it with the new wrapper loses nothing except DefaultXResponse's own handling. That handling is probably only logging, which the wrapper covers on the error path.

Success here means only that the reply was written, just as for unbind and reset. The device does not acknowledge a time reply in dealWithResponse, so there is nothing further to wait for. The onBleDeviceRequestListener path that creates the DevRequest from codes 32785 and 32786 stays untouched, and so does its comment about syncDeviceTime reading sn and dr_code.

A test should drive syncDeviceTime with each of the four cases: dr_code 0 with a Long, dr_code 1 with a Long, an unknown dr_code, and a non-Long input. It should check that the first two queue exactly one request with codes 32785 and 32786 and the given ack_sn, and report success once sent. The last two should queue nothing and report 205201 and 205202 respectively. A null response must not throw on any path.

@@ -638,22 +638,32 @@
 
     @Override
     public void syncDeviceTime(DevRequest request, ActionResponse<Boolean> response) {
-        // Unknown dr_codes, or an input that is not a Long, send nothing.
+        // Unknown dr_codes, or an input that is not a Long, send nothing and fail the response at
+        // once: 205201 for a dr_code this protocol does not answer, 205202 for a bad input.
+        // Otherwise the response follows the outcome of the write.
+        if (request.getDr_code() != 0 && request.getDr_code() != 1) {
+            if (response != null) {
+                response.onError(205201, "FUNCTION_NOT_SUPPORT");
+            }
+            return;
+        }
+        if (!(request.getInput() instanceof Long)) {
+            if (response != null) {
+                response.onError(205202, "PARAM_ERROR");
+            }
+            return;
+        }
         if (request.getDr_code() == 0) {
-            if (request.getInput() instanceof Long) {
-                sendTimestampToDevice((Long) request.getInput(), request.getReq_sn());
-            }
-        } else if (request.getDr_code() == 1) {
-            if (request.getInput() instanceof Long) {
-                sendTimeToDevice((Long) request.getInput(), request.getReq_sn());
-            }
+            sendTimestampToDevice((Long) request.getInput(), request.getReq_sn(), response);
+        } else {
+            sendTimeToDevice((Long) request.getInput(), request.getReq_sn(), response);
         }
     }
 
     /**
      * 一代时间同步，发送时间戳到设备
      */
-    private void sendTimestampToDevice(long timestamp, int reqSn) {
+    private void sendTimestampToDevice(long timestamp, int reqSn, ActionResponse<Boolean> response) {
         // Left-pads the decimal timestamp with zeros to 13 digits, so 123456789 becomes
         // "0000123456789". Longer values are not cut.
         String tempTime = String.valueOf(timestamp);
@@ -674,12 +684,12 @@
                 .setInputLength(inputData.length)
                 .setSecretKey(getSecretKey(5))
                 .setSecurityFlag(5)
-                .setXResponse(new DefaultXResponse("tyble_P2SecurityDelegate")).builder();
-        addXRequest(xReq);
-    }
-
-
-    private void sendTimeToDevice(long currentUTC, int reqSn) {
+                .setXResponse(timeSyncXResponse(response)).builder();
+        addXRequest(xReq);
+    }
+
+
+    private void sendTimeToDevice(long currentUTC, int reqSn, ActionResponse<Boolean> response) {
         byte[] timeData = new byte[7];
 
         Calendar calendar = Calendar.getInstance();
@@ -713,8 +723,31 @@
                 .setInputLength(publishData.length)
                 .setSecretKey(getSecretKey(5))
                 .setSecurityFlag(5)
-                .setXResponse(new DefaultXResponse(TAG)).builder();
-        addXRequest(xReq);
+                .setXResponse(timeSyncXResponse(response)).builder();
+        addXRequest(xReq);
+    }
+
+    /**
+     * Reports a time reply to the caller: success once the write goes out, 205200 if it fails.
+     * A null response is allowed.
+     */
+    private XResponse timeSyncXResponse(final ActionResponse<Boolean> response) {
+        return new XResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "syncDeviceTime onError: " + e.getMessage());
+                if (response != null) {
+                    response.onError(205200, "SEND_COMMAND_ERROR");
+                }
+            }
+
+            @Override
+            public void onCommandSuccess() {
+                if (response != null) {
+                    response.onSuccess(true);
+                }
+            }
+        };
     }
 
     void requestOTA() {
